The leaves are tapped once while the player has no coins, but nothing checks what happens on that tap. The test then inspects only the last heal, so a free heal or a charge at zero coins would go unnoticed. It should prove that healing needs coins.

The test taps the leaves while `GameData.money` is still 0, left over from the guide step. It then sets the money to 1000, taps again and asserts 999. After that it reads `v_guang` and checks `jian_money` on `heals.lastElement()`. The comment on the first tap says the leaves heal 1 HP for 1 coin, but that tap has no assertion at all. Because only the last element of `v_guang` is checked, a heal granted at zero coins would sit earlier in the vector and never be seen. A money change on the broke tap would also be overwritten by the `GameData.money = 1000` line. So the one case that shows healing costs something is exercised but never verified.

I want to pin down both taps. After the broke tap, money must still be 0 and `v_guang` must still be empty. After the paid tap, money must be 999 and `v_guang` must hold exactly one heal worth 1 HP. I check the vector's size and its first element instead of its last, so an unwanted extra heal fails the test instead of hiding behind the real one. I read `v_guang` again after each tap in case the game replaces the vector rather than changing it in place. I do not assert on `GameData.HP` itself. Foes are probably still hitting the crystal on the game thread between the tap and the check, so an exact HP value would make the test flaky. The heal record's `jian_money` already carries the HP gained.

This rests on `v_guang` being empty before the first leaves tap. Nothing earlier in the test heals, and the game probably removes a heal only when its animation ends, so removal can never make an empty vector non-empty. The paid heal also has to still be listed right after the tap. The present test already relies on that.

Example: if the leaves gave a heal at zero coins, today's test still passes. Money is reset to 1000, ends at 999, and `lastElement()` is the paid heal with `jian_money` 1. With the new checks, `heals.isEmpty()` fails right after the broke tap. In the correct game, the new checks see money 0 and an empty `v_guang`, then money 999 and one heal of 1 HP.

@@ -56,12 +56,16 @@
 		Driver.waitUntil("a foe", () -> foes.size() > 0);
 		Driver.waitUntil("a foe at the crystal", () -> GameData.HP < GameData.HPMAX);
 
+		d.tap(120, 399); // with no coins the leaves neither heal nor charge
+		assertEquals(0, GameData.money);
+		Vector<?> heals = Driver.get(game, "v_guang");
+		assertTrue(heals.isEmpty());
+		GameData.money = 1000;
 		d.tap(120, 399); // the leaves heal 1 HP for 1 coin
-		GameData.money = 1000;
-		d.tap(120, 399);
 		assertEquals(999, GameData.money);
-		Vector<?> heals = Driver.get(game, "v_guang");
-		assertEquals(1, (int) Driver.get(heals.lastElement(), "jian_money")); // HP gained
+		heals = Driver.get(game, "v_guang");
+		assertEquals(1, heals.size()); // only the paid heal
+		assertEquals(1, (int) Driver.get(heals.firstElement(), "jian_money")); // HP gained
 
 		d.tap(620, 420); // the hero menu: place SM, then upgrade it
 		d.tap(530, 190);
